A network configuration request carries its encryption mode and channel as plain integers, so a request nobody has filled in reads 0 for both, exactly like one where 0 was set on purpose. Nothing on the request tells the two apart, and there is no single way to learn which of its eight JSON keys still lack a value before it goes to a device. Let code holding a request ask whether the encryption mode and the channel have been given, and which keys remain unfilled. The JSON that is sent, and what existing getters and setters do, must stay as they are.

The request is a flat holder for what a device needs to join a network. Two of its values, mAuth and mChannel, are primitive ints, and the comment in getAuth already states the consequence: they are always written, and they are 0 when never set. So the request cannot express absence for those two. getAuth returns 0 and getChannel returns 0 whether somebody decided on 0 or simply never reached the setter.

That matters because requests are not all assembled the same way. I know that DeviceAddApi sets auth from the security type and channel from the access point details in one place, and that it also builds requests from a ssid, a password and a random value. The second route probably leaves auth and channel alone. Both kinds of request look equally complete from outside, and a forgotten channel becomes a channel of 0 without any sign.

The root cause is that the setters store the value and forget the call. Once setAuth has assigned mAuth, a deliberate 0 is indistinguishable from the initial state. No inspection of the value afterwards can recover that, so the fact of the call has to be kept alongside it. Two private flags, mAuthSet and mChannelSet, raised in the two setters, are enough.

The tempting alternative is to turn the two fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int, so other code may rely on both types. It would also risk changing the output, since a null is commonly left out of JSON where a 0 is written today. A device may depend on receiving both keys. A sentinel such as -1 as the initial value has the same flaw, as it would put a new number on the wire.

The flags need care because this object is turned into JSON. They are private, have no getter and are marked transient, so a mapper that works from getters does not see them and one that works from fields should skip them. The question methods are named hasAuth and hasChannel for the same reason: a boolean method starting with "is" counts as a property getter, and the request would gain an extra key. The list of unfilled keys is called missingKeys rather than given a "get" name on the same grounds.

The public fields open a side door. Code can write mAuth directly and never touch setAuth, in which case the flag stays false. To cover most of that, hasAuth answers true when the flag is raised or when mAuth is not 0, and hasChannel follows the same rule. A non-zero value can only be there because someone put it there. The one case left over is a 0 written straight into the field, which still reads as not set. I accept that and state it in the method comments, because closing it would mean making the fields private.

Parsing deserves a similar note. If the JSON library fills a request through the setters, an incoming "auth":0 counts as set. If it prefers the annotated public field, that 0 falls into the leftover case above. Which path it takes with both annotated under one name still has to be checked. It is a minor point here, as the class describes a request and is probably only written out, but the behaviour should be known rather than assumed.

For the six string values no flag is required, since null already means nobody supplied them. I deliberately treat an empty string as supplied. A network without a password can legitimately carry an empty one, and a caller who passes "" has made a choice just as a caller who passes 0 to setAuth has. Reporting it as missing would blur the very distinction I am trying to introduce.

missingKeys returns the JSON key names rather than Java member names. The question being asked is what the receiving side would find unfilled, and the key is the vocabulary shared with it. It also keeps "password" and "wifipsk" apart: DeviceAddApi sets them through separate calls with different content, so having one says nothing about the other. The order is fixed and alphabetical, from auth to wifipsk, which makes the result predictable when compared or printed.

I want the method to report and not to judge. A validity check that throws or returns false would have to decide which keys are mandatory, and the different ways of building a request suggest there is no single answer. A caller that only needs ssid, password and random can ignore the rest of the list. One that intends to send everything can insist on an empty list. Nothing calls it automatically, so existing sends proceed as before.

Take a request on which setSsid("home"), setPassword("abc") and setRandom("r1") have been called. Today getAuth gives 0 and getChannel gives 0, and that is all there is to learn. With the new methods those getters still give 0, while hasAuth and hasChannel both give false and missingKeys gives auth, bssid, channel, vendorData and wifipsk, in that order.

Now call setAuth(0) and setChannel(6) on that same request. getAuth still returns 0, just as it did before the call, which is the ambiguity in its purest form. hasAuth however now returns true because the call was recorded, hasChannel returns true as well, and the list shrinks to bssid, vendorData and wifipsk. Had somebody written 3 straight into mAuth instead, hasAuth would also be true, through the non-zero half of the condition.

There is a subclass, UltraShortDistanceNetworkConfigEntity, and it inherits the new methods. The list covers only the eight keys held here, so any key the subclass declares for itself is not reported. Each call builds a fresh ArrayList, which means a subclass can override the method, take the inherited result and append to it, and no caller can disturb another by altering what it received. I also have to confirm that the subclass has no clashing method of the same name, which seems unlikely.

Tests should first pin the JSON: a new request and a fully filled one must serialise to the same text as now, with no key for the flags or for the question methods. Next come the states of the two integers: untouched, set to 0 by the setter, set to a non-zero value by the setter, and written directly with both 0 and non-zero. For the list, an untouched request should yield all eight keys in order, a filled one an empty list, and a request with an empty password should not list password. A last case should fix what parsing "auth":0 yields, so the answer to that open question is written down.

@@ -1,6 +1,9 @@
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络配置请求消息类
@@ -56,6 +59,16 @@
     public String mWifiPsk;
 
     /**
+     * 是否调用过setAuth，仅供本类判断，不参与序列化
+     */
+    private transient boolean mAuthSet;
+
+    /**
+     * 是否调用过setChannel，仅供本类判断，不参与序列化
+     */
+    private transient boolean mChannelSet;
+
+    /**
      * 获取加密模式
      *
      * @return 加密模式
@@ -63,8 +76,20 @@
     @JSONField(name = "auth")
     public int getAuth() {
         // mAuth and mChannel are primitive ints. They are always written, and they are 0 when
-        // never set.
+        // never set. hasAuth and hasChannel tell such a 0 from one passed to the setter.
         return mAuth;
+    }
+
+    /**
+     * 判断加密模式是否已设置
+     *
+     * 通过setAuth设置的0视为已设置；直接写入公有字段的0无法识别，视为未设置
+     *
+     * @return true 已设置，false 未设置
+     */
+    public boolean hasAuth() {
+        // Named "has" and not "is", because an "is" method would be taken for one more JSON key.
+        return mAuthSet || mAuth != 0;
     }
 
     /**
@@ -85,6 +110,17 @@
     @JSONField(name = "channel")
     public int getChannel() {
         return mChannel;
+    }
+
+    /**
+     * 判断信道是否已设置
+     *
+     * 通过setChannel设置的0视为已设置；直接写入公有字段的0无法识别，视为未设置
+     *
+     * @return true 已设置，false 未设置
+     */
+    public boolean hasChannel() {
+        return mChannelSet || mChannel != 0;
     }
 
     /**
@@ -150,6 +186,8 @@
     @JSONField(name = "auth")
     public void setAuth(int auth) {
         this.mAuth = auth;
+        // Record the call itself, since a 0 passed here looks the same as the initial value.
+        this.mAuthSet = true;
     }
 
     /**
@@ -170,6 +208,8 @@
     @JSONField(name = "channel")
     public void setChannel(int channel) {
         this.mChannel = channel;
+        // Record the call itself, since a 0 passed here looks the same as the initial value.
+        this.mChannelSet = true;
     }
 
     /**
@@ -221,4 +261,43 @@
     public void setWifiPsk(String wifiPsk) {
         this.mWifiPsk = wifiPsk;
     }
+
+    /**
+     * 获取尚未设置的字段对应的JSON键名
+     *
+     * 字符串为null视为未设置，空字符串视为已设置；加密模式和信道以hasAuth和hasChannel为准。
+     * 本方法只报告结果，不判断哪些字段是必填的
+     *
+     * @return 未设置的JSON键名列表，按字母顺序排列，全部已设置时为空列表
+     */
+    public List<String> missingKeys() {
+        // Not named "getMissingKeys", because a getter would be written out as one more JSON key.
+        // A new list is built on every call, so the caller is free to change it.
+        List<String> keys = new ArrayList<>();
+        if (!hasAuth()) {
+            keys.add("auth");
+        }
+        if (mBssid == null) {
+            keys.add("bssid");
+        }
+        if (!hasChannel()) {
+            keys.add("channel");
+        }
+        if (mPassword == null) {
+            keys.add("password");
+        }
+        if (mRandom == null) {
+            keys.add("random");
+        }
+        if (mSsid == null) {
+            keys.add("ssid");
+        }
+        if (mVendorData == null) {
+            keys.add("vendorData");
+        }
+        if (mWifiPsk == null) {
+            keys.add("wifipsk");
+        }
+        return keys;
+    }
 }
